The local upload picker has no way to cap how many files can be ticked at once. Select all ticks every file in the folder, however many there are, and the adapter offers no way to tick or untick a single row that could respect a limit. Screens that can only upload a handful of files at a time have to let the user over-select and reject the choice later. I want an optional maximum selection on the adapter. When it is set, select all and single-row ticking stop at the cap. When it is not set, behaviour stays exactly as it is today.

Right now selection lives entirely on the LocalFileBean objects. allSelect walks mList and sets the edit-checked flag on every bean whose File is a regular file when isAll is true, and clears every other bean. SelectSize and getList both read the same flag back. Nothing in the adapter counts ticks while setting them, so there is no point where a limit could apply. The activity calls allSelect(true) and then shows SelectSize in its counter, which means a folder with forty files reports forty ticked files at once.

There is also no per-row entry point. The adapter only forwards taps to the OnItemListener, so whatever flips a single bean's flag happens outside, and the adapter cannot enforce anything there either. A cap therefore needs two things from the adapter: a counted allSelect, and a toggle for one position that refuses to go past the limit.

I keep the option as a plain int field, mMaxSelect, where zero or less means no cap. It defaults to 0, so every existing caller gets today's results. allSelect(true) still ticks all files, SelectSize and getList still return the same thing, and folders are still cleared. An int fits better than a boolean plus count, because the caller only has one number to think about.

In allSelect I add a running count. A bean is ticked only when it is a file, isAll is true, and either there is no cap or the count is still below mMaxSelect. Everything else is cleared, just as the current else branch does. The ticked files are therefore the first ones in list order, which also matches the order getList returns. I update the doc comment, because its example ("two files and one folder with isAll true end with two rows ticked") only holds without a cap or with a cap of at least two.

The single-row toggle, toggleSelect(position), unticks a checked bean unconditionally. Unticking is always allowed, even for a folder that somehow carries the flag. It ticks an unchecked bean only if it is a file and SelectSize() is below the cap. It returns whether the state changed, so the caller can show a hint when the cap blocks a tick. It calls notifyItemChanged for just that row rather than notifyDataSetChanged, because onBindData already redraws the check image from isEditChecked on every bind. Reusing SelectSize keeps the counting rule identical to what the counter label shows.

setMaxSelect has an edge case: the cap may be lowered while more files are already ticked. If I only stored the value, SelectSize could stay above the cap until the user unticked enough rows. Instead the setter keeps the first max ticked beans in list order and clears the rest, then notifies the whole list. A value of zero or less just removes the cap and leaves the ticks alone. I considered having setData enforce the cap too. setData swaps the list by reference on purpose so that flags travel with the beans, and I leave it untouched. The two ticking paths are the only places that set flags to true here.

Take a folder holding three files and one subfolder. Today allSelect(true) ticks the three files and SelectSize returns 3. With setMaxSelect(2), allSelect(true) ticks only the first two files and SelectSize returns 2. A following toggleSelect on the third file returns false and leaves it unticked. Toggling one of the ticked files returns true and drops the count to 1, after which the third file can be ticked. With no cap set, the same folder gives 3 exactly as now.

A test should pin down several things. allSelect(true) with no cap matches current results. With a cap it ticks the first N files in order and never a folder. toggleSelect refuses to tick past the cap and on folders, but always allows unticking. Lowering the cap with setMaxSelect trims the excess ticks from the end, so SelectSize never exceeds it.

@@ -41,6 +41,8 @@
     private OnItemListener mListener;
     private FileUtils utils;
     private String name;
+    /*** 4、最多可勾选的文件数, 0或负数表示不限制*/
+    private int mMaxSelect = 0;
 
 
     public UploadLocalAdapter(Context context, List<LocalFileBean> list) {
@@ -50,16 +52,19 @@
 
 
     /**
-     * A file is ticked only when isAll is true; every other row, folders included, is cleared. For
-     * example, two files and one folder with isAll true end with two rows ticked. All rows are
-     * then redrawn.
+     * A file is ticked only when isAll is true and the cap set by setMaxSelect is not yet reached;
+     * every other row, folders included, is cleared. For example, two files and one folder with
+     * isAll true and no cap end with two rows ticked, and with a cap of 1 only the first file is
+     * ticked. All rows are then redrawn.
      */
     public void allSelect(boolean isAll) {
+        int num = 0;
         for (int i = 0; i < mList.size(); i++) {
             LocalFileBean bean = mList.get(i);
-            if (bean.getFile().isFile() && isAll)
+            if (bean.getFile().isFile() && isAll && (mMaxSelect <= 0 || num < mMaxSelect)) {
                 bean.setEditChecked(true);
-            else
+                num++;
+            } else
                 bean.setEditChecked(false);
         }
         notifyDataSetChanged();
@@ -102,9 +107,53 @@
     }
 
 
+    /**
+     * Flips the tick of the row at position. Unticking always succeeds; folders are never ticked,
+     * and a file is not ticked when the cap set by setMaxSelect is already reached. Returns true
+     * when the tick changed.
+     */
+    public boolean toggleSelect(int position) {
+        LocalFileBean bean = mList.get(position);
+        if (bean.isEditChecked()) {
+            bean.setEditChecked(false);
+        } else {
+            if (!bean.getFile().isFile())
+                return false;
+            if (mMaxSelect > 0 && SelectSize() >= mMaxSelect)
+                return false;
+            bean.setEditChecked(true);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+
     /*** 3、设置各个按钮的监听*/
     public void setOnClickItemListener(OnItemListener listener) {
         this.mListener = listener;
+    }
+
+
+    /**
+     * Caps how many files can be ticked at once; 0 or less means no cap. When a cap is set, the
+     * first max ticked rows in list order are kept and later ticks are cleared, so SelectSize
+     * never exceeds it.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
+        if (max <= 0)
+            return;
+        int num = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            LocalFileBean bean = mList.get(i);
+            if (bean.isEditChecked()) {
+                if (num < max)
+                    num++;
+                else
+                    bean.setEditChecked(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
